The sign-in controls disagree about when a sign-in is in progress. While the browser flow is pending (waitingBrowser set but busy not set), the region entries, the browser and in-app sign-in buttons and the password toggle all stay active. A user can then switch region or start a second flow on top of the pending one. The password toggle is wrong the other way too: it stays enabled while busy is true. Every control that starts or redirects a sign-in should be locked while busy or waitingBrowser is true. Cancel must stay usable throughout.

Today each control computes its own enabled flag from the state snapshot read just before the region loop. The region entries use `enabled = !loginUiState.busy`. The browser button uses `!loginUiState.busy` through `browserEnabled`, and the in-app button passes `!loginUiState.busy` inline. The password toggle uses `!loginUiState.busy || !loginUiState.waitingBrowser`. None of the sign-in actions look at `waitingBrowser`. The toggle looks at it, but the `||` turns the condition inside out.

The first gap is the waiting state. When `waitingBrowser` is true and `busy` is false, the status text and the cancel action appear, because that block is guarded only by `waitingBrowser`. Yet everything above them stays enabled. Pressing the browser button again fires `onBrowserSignIn` a second time while the first flow is still pending. Pressing the in-app button starts a competing flow. Tapping another region fires `onRegionChange` for a flow that probably already committed to the old region. The state model keeps the two flags separate, so this combination is probably reachable. The UI should not rely on `busy` happening to be set along with it.

The second gap is the toggle's condition. `!busy || !waitingBrowser` is false only when both flags are true. With `busy` true and `waitingBrowser` false, which is presumably what a password sign-in in flight looks like, the toggle stays enabled. The user can then collapse the password form through `onTogglePasswordForm` while it is submitting. The existing comment describes exactly this, but it contradicts the rule the other actions follow. The intended condition is almost certainly the De Morgan form, "neither busy nor waiting".

I want one definition of "a sign-in is under way", computed once from the same snapshot every control already reads. Each control then derives its flag from it. I'll add a local `signInLocked = loginUiState.busy || loginUiState.waitingBrowser` right after `loginUiState` is read, before the loop. Regions, browser, in-app and toggle all use `!signInLocked`. Patching each expression separately, for example adding `&& !loginUiState.waitingBrowser` in four places, would also work. But that leaves the same duplication that let the toggle drift, and the next control added to this column would probably copy whichever variant sits nearest.

Cancel deliberately stays outside the lock. Its enabled argument is `loginUiState.waitingBrowser`, and it is only emitted inside the `waitingBrowser` branch, so it is always enabled when visible. That has to remain true: cancel is the only way out of the waiting state, and locking it with the rest would trap the user. I'll keep its argument as it is and extend its comment to say it is intentionally exempt from the lock.

I'm not touching the password form's own fields. `AnimatedAuthSection` receives the whole `loginUiState` and probably disables its inputs from `busy` itself. Whether it should also honour `waitingBrowser` still has to be checked there, but that is outside this file. Visibility of the form still follows `showPasswordForm` alone. Because the toggle is now locked, that flag cannot be flipped from this column mid-sign-in, which is the behaviour I want. The callbacks, the composer group calls (`S`/`p` pairs) and the order of emitted nodes all stay the same. Only the boolean values passed as the enabled arguments change, so the group structure and the keys the composer sees stay stable.

Here are the four flag combinations, before and after. With both flags false, every control is enabled and no cancel appears, same as today. With `busy` false and `waitingBrowser` true, today the regions, browser, in-app and toggle are all enabled (the toggle evaluates `true || false`). Afterwards `signInLocked` is true, all four are disabled, and cancel is shown and enabled. With `busy` true and `waitingBrowser` false, today regions, browser and in-app are disabled but the toggle is enabled (`false || true`). Afterwards the toggle is disabled too. With both flags true, everything except cancel is disabled both before and after.

The edge I care most about is the selected region entry. It was already disabled while busy along with the others. Now it is also disabled while waiting, and still shown as selected, because `selected` compares `loginUiState.region` to the entry exactly as before. The default status text when `statusMessage` is null is unaffected, as is the rule that an empty non-null message is shown as is. Nothing in the layout, spacing or texts changes.

Several comments become false and need updating. These are the region comment about busy alone, the browser comment "disabled while busy", the in-app comment about the "same busy rule", and the toggle comment, which explicitly describes the old asymmetry. For the in-app button I'll name the flag in a local, `inAppEnabled`, to match `browserEnabled`, so the call no longer hides the condition inline.

A UI test should render the content for each of the four flag combinations and assert the enabled state of a region entry, both sign-in buttons, the toggle and, when present, the cancel action. The key assertions are that cancel stays enabled whenever `waitingBrowser` is true, and that the toggle is disabled when only `busy` is set. A second check should confirm that clicking a disabled region entry in the waiting state never invokes `onRegionChange`.

@@ -125,12 +125,17 @@
         Iterator iterator = SessionRepository.REGIONS.iterator();
         // The state is read once here, so every entry in the loop sees the same snapshot.
         LoginUiState loginUiState = this.uiState;
+        // A sign-in is under way while busy is true or while the browser flow is still pending.
+        // Every control that starts or redirects a sign-in is locked for that whole time; only the
+        // cancel action below stays usable.
+        boolean signInLocked = loginUiState.busy || loginUiState.waitingBrowser;
         while (iterator.hasNext()) {
             String region = (String) iterator.next();
-            // An entry is selected when its value equals uiState.region; while busy is true every
-            // entry is disabled, the selected one included.
+            // An entry is selected when its value equals uiState.region; while a sign-in is under
+            // way every entry is disabled, the selected one included, so the region cannot change
+            // under a pending browser flow.
             boolean selected = Intrinsics.areEqual(loginUiState.region, region);
-            boolean enabled = !loginUiState.busy;
+            boolean enabled = !signInLocked;
             composer.S(-1633490746);
             Function1 regionCallback = this.onRegionChange;
             // The non-short-circuit | makes composer.g run for both the callback and the region
@@ -151,15 +156,18 @@
         composer.p(false);
         composer.p(true);
         u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(20));
-        // The browser button submits through onBrowserSignIn and is disabled while busy.
-        boolean browserEnabled = !loginUiState.busy;
+        // The browser button submits through onBrowserSignIn and is disabled while a sign-in is
+        // under way, so a pending browser flow cannot be started a second time.
+        boolean browserEnabled = !signInLocked;
         p_2 browserButtonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f);
         S.d_2 browserSignInContent = AuthButtonSingletons.browserSignInLambda;
         t0_2.a(this.onBrowserSignIn, browserButtonModifier, browserEnabled, null, null, null, null, null, browserSignInContent, composer, 805306416, 504);
         u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(10));
         p_2 inAppButtonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f);
-        // The in-app button follows the same busy rule as the browser button.
-        t0_2.c(this.onInAppSignIn, inAppButtonModifier, !loginUiState.busy, null, null, null, null, composer, 805306416);
+        // The in-app button follows the same lock as the browser button, so it cannot start a
+        // competing flow while the browser one is pending.
+        boolean inAppEnabled = !signInLocked;
+        t0_2.c(this.onInAppSignIn, inAppButtonModifier, inAppEnabled, null, null, null, null, composer, 805306416);
         u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(8));
         M_2 hintStyle = ((V0_2) composer.k(W0.a)).k;
         S0_2.b("Uses Xiaomi account in Chrome (or an in-app page). If you are already signed in there, confirm and return here.", null, ((A_2) composer.k(C_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 65530);
@@ -177,14 +185,16 @@
             S0_2.b(status, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((V0_2) composer.k(W0.a)).j, composer, 0, 65534);
             u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(8));
             S.d_2 cancelContent = AuthButtonSingletons.cancelLambda;
-            // Its enabled flag is waitingBrowser, which is always true inside this branch.
+            // Its enabled flag is waitingBrowser, which is always true inside this branch. Cancel is
+            // deliberately exempt from signInLocked: it is the only way out of the waiting state.
             t0_2.d(this.onCancel, null, loginUiState.waitingBrowser, null, null, null, cancelContent, composer, 805306368);
         }
         composer.p(false);
         u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(16));
-        // The toggle is disabled only when busy and waitingBrowser are both true; with busy true
-        // and waitingBrowser false it stays enabled, unlike the sign-in actions above.
-        boolean toggleEnabled = !loginUiState.busy || !loginUiState.waitingBrowser;
+        // The toggle follows the same lock as the sign-in actions above: it is disabled while busy
+        // is true or while waitingBrowser is true, so the password form cannot be shown or hidden
+        // in the middle of a sign-in.
+        boolean toggleEnabled = !signInLocked;
         // The toggle content gets the whole state, not just showPasswordForm.
         S.d_2 passwordToggleContent = S.j_2.d(-2040147982, new PasswordToggleButton(loginUiState), composer);
         t0_2.d(this.onTogglePasswordForm, null, toggleEnabled, null, null, null, passwordToggleContent, composer, 805306368);
